The callable always collects column 0 of each result row, so a query that selects several columns cannot have a later column gathered as strings without rewriting the SQL. Callers should be able to choose which column is collected, with column 0 remaining the default.

Right now readStrings runs the prepared query, walks the cursor with moveToNext, and calls getString with a fixed index of 0 for every row. The only way to get a different column into the list is to change the query so that the wanted column comes first. That is awkward when the same statement already selects an identifier plus a label, and only the label is needed as a string list.

I want an optional column index supplied at construction and stored in a final field next to the DAO and query. The existing two-argument constructor keeps working by delegating with 0, so current callers get exactly what they get today. I prefer a constructor argument over a parameter on call or execute. Those methods go through dispatch with fixed constant pairs and a one-element Object array that holds only the receiver, and threading an extra value through that path would mean touching queryList and both dispatch calls. The instance field is already reachable in readStrings through the receiver, just as val$dao and val$query are.

A negative index can never be valid, so the new constructor rejects it at once with an IllegalArgumentException instead of letting the cursor fail later. An index past the last column cannot be checked until the cursor exists. In that case getString throws while the first row is read, and the existing finally block still closes the cursor and releases the query. With zero rows no column is read at all, so an out-of-range index goes unnoticed and the list is empty. The header comment and the inline comment both state that column 0 is read, so both need rewording. A test should pin down that the default still yields column 0, that index 1 yields the second column, and that a negative index fails in the constructor.

As an example, take a query selecting id and name that returns rows (1, "a") and (2, "b"). Today the callable returns ["1", "2"]. With the new constructor and index 1 it returns ["a", "b"], and the two-argument constructor still returns ["1", "2"].

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and gathers column 0 of each result row into a list of strings, which
- * it returns as a Callable result. call and execute both enter the static dispatch method, each
+ * Runs a prepared Room query and gathers one column of each result row (column 0 unless the
+ * constructor is given another index) into a list of strings, which it returns as a Callable
+ * result. call and execute both enter the static dispatch method, each
  * with its own constant pair plus the receiver's identity hash. dispatch selects one of two
  * helpers: queryList goes back into dispatch with execute's pair, and readStrings walks the
  * cursor. readStrings releases the query in its finally block, so each instance's query object is
@@ -45,9 +46,22 @@
                 + (~(i | i5 | i3) | (~(i2 | i4 | i3) | ~(i6 | i7))) * 920 != 1 ? readStrings(objArr) : queryList(objArr);
     }
 
+    /**
+     * Zero-based index of the result column that readStrings collects from every row.
+     */
+    private final int columnIndex;
+
     QueryStringListCallable(SdsEntityDao sdsEntityDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sdsEntityDao, roomSQLiteQuery, 0);
+    }
+
+    QueryStringListCallable(SdsEntityDao sdsEntityDao, RoomSQLiteQuery roomSQLiteQuery, int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
         this.val$dao = sdsEntityDao;
         this.val$query = roomSQLiteQuery;
+        this.columnIndex = columnIndex;
     }
 
     /**
@@ -96,8 +110,8 @@
                 int i4 = i3 - ~(counter1 ^ 15 | i3) - 1;
                 primaryCounter = i4 % 128;
                 int i5 = i4 % 2;
-                // Only column index 0 is read; any further columns in the result are ignored.
-                arrayList.add(query.getString(0));
+                // Only the configured column index is read; all other columns are ignored.
+                arrayList.add(query.getString(queryStringListCallable.columnIndex));
                 int counter2 = primaryCounter;
                 int i6 = counter2 & 87;
                 int i7 = -(-(counter2 | 87));
